The fetcher gives up on a page that answers with a redirect to a different protocol. The common case is an http address that redirects to its https version. That response is taken as a plain non-200 answer, so the URL is counted as a miss even though the page exists. The meta value is also looked up in the redirect response instead of the real page.

Redirects should be followed to the final page, including http↔https. The number of hops should be bounded so a redirect loop cannot stall the task. The queued URL should still be the one reported, so callers keep seeing the addresses they supplied.

Today `run` polls a URL and opens it with `url.openConnection()`. It sets both timeouts, connects and reads `getResponseCode()`. It never touches `setInstanceFollowRedirects`, so the connection's default redirect handling applies. That default follows redirects only when the target uses the same protocol. An http page that answers 301 or 302 with a Location pointing at https comes back to us as that 3xx code. Everything after that line then works on the redirect response. `getHeaderField(key)` reads the redirect's headers, which rarely carry the wanted key. Jsoup then parses the redirect's body, and `getInputStream` does not throw for a 3xx, so that body really is parsed. The code is not 200, so the loop moves on to the next URL or runs out.

Take a queue holding only http://x/page, where the server answers 301 with Location https://x/page, and the https page answers 200 with a matching meta tag. Under the present lines the loop reads 301. The metaContent probably ends up null, because the header is absent and a redirect body seldom has the tag. The queue is then empty, so the dispatcher gets a null URL, code 301 and that metaContent. Under the new lines the redirect is followed, the final response is 200 and the meta tag is found. The dispatcher gets http://x/page, 200 and the tag's content.

I could try turning on some global or per-connection flag, but no setting of the connection makes it cross protocols. The only real option is to read the Location header myself and open a new connection. Once I follow some redirects by hand, I prefer to follow all of them by hand. That means calling `setInstanceFollowRedirects(false)` on every hop, so there is one place that decides what is followed and how many hops are allowed. Mixing automatic same-protocol hops with manual cross-protocol ones would make the hop limit meaningless.

The loop gets its own private method, `openFollowingRedirects`, which returns the connection of the final answer. That keeps `run` almost unchanged: it still assigns `conn`, reads `getResponseCode()`, and the header, meta, 200 check and disconnect logic stay where they are. Each hop gets the same connect and read timeouts as today. So the existing constructor comment, that the timeout applies to connecting and to each read, stays true. The total time for one queued URL can now grow with the number of hops, which is the price of following them.

Which responses count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so I write them as literals in a small `isRedirect` helper. Only those codes are followed. A 3xx without a Location header, or with an empty one, is returned as the final answer. Today it would also be reported as its code, so nothing changes there.

The Location value may be relative, so I resolve it with `new URL(url, location)` against the URL of the current hop. If the resolved URL is not http or https, I stop and return the current 3xx response instead of following. Opening such a URL would not give an `HttpURLConnection`, and the cast would fail. The hop limit is a constant, `MAX_REDIRECTS`, set to 5. The first request is hop 0, and a redirect is followed only while `hops` is below the limit. So at most five redirects are followed, and the sixth response is returned whatever its code. A loop a → b → a therefore ends with a 3xx, counts as a miss, and the search moves to the next queued URL. I mention this in the existing comment that walks through the [a, b] example.

Every intermediate connection has to be released. After reading the Location of a hop that will be followed, I disconnect it before opening the next. If anything throws inside a hop, the helper disconnects that hop's connection and rethrows. The existing catch in `run` then sees `conn` still null and just breaks. That matches the current rule that an exception ends the search and reports the queued URL with the last code read, or -1. Since the helper throws before `responseCode` is set for that URL, a failure during redirects reports the code of an earlier URL or -1, just as a failure in the old connect did.

Two details in `run` need attention. The reported URL stays the queued `urlStr`, never the redirect target, because callers probably match the result against what they queued. Jsoup's base URI, however, should be the final page's address, so I pass `conn.getURL().toString()`. This does not change `attr("content")` for plain values, but it is the honest base for the parsed document. The class comment at the top also needs a sentence saying that redirects are followed with a bounded number of hops and that the queued URL is what gets reported.

A test should pin down several cases. An http URL redirecting to https with a 200 page reports the queued URL, 200 and the meta content. A relative Location is resolved against the current hop. A chain of more than five redirects stops with the last 3xx code and moves on to the next queued URL. A 302 without Location is treated as a non-200 answer. A redirect to a non-http scheme is not followed and reports that 3xx. A mock server that counts open connections can also confirm that every intermediate hop is closed.

@@ -2,6 +2,8 @@
  * Tries URLs from a queue one at a time on whatever thread runs it, and stops at the first that
  * answers HTTP 200. If a key is given, it also reads a value for that key from a response header
  * or a meta tag. The outcome is posted to the handler as a FetchResultDispatcher.
+ * Redirects, also between http and https, are followed up to a fixed number of hops; the
+ * queued URL, not the redirect target, is what gets reported.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
 import java.util.LinkedList;
 
 public final class PageFetchTask implements Runnable {
+    // Redirects followed per queued URL before the last 3xx answer is taken as final.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Drained by run through poll, so the list is emptied as URLs are tried.
      */
@@ -42,11 +47,9 @@
         while (urlStr != null && !urlStr.isEmpty()) {
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(this.timeoutMillis);
-                conn.setReadTimeout(this.timeoutMillis);
-                conn.connect();
+                // Redirects are followed here, including http to https, which the connection
+                // itself would not follow; the queued URL is still the one reported
+                conn = openFollowingRedirects(urlStr);
                 responseCode = conn.getResponseCode();
 
                 String key = this.metaKey;
@@ -59,7 +62,8 @@
                         try {
                             // A null charset lets Jsoup detect the encoding. For error statuses,
                             // getInputStream throws and the inner catch keeps the header result.
-                            Elements result = Jsoup.parse(conn.getInputStream(), null, urlStr).select("meta[property=" + key + "]");
+                            // The final page's address is the base URI after any redirects.
+                            Elements result = Jsoup.parse(conn.getInputStream(), null, conn.getURL().toString()).select("meta[property=" + key + "]");
                             if (!result.isEmpty()) {
                                  metaContent = result.first().attr("content");
                             }
@@ -74,7 +78,8 @@
                 }
                 // Suppose the queue is [a, b] and a answers 404, so b is tried. If b answers 200,
                 // the loop breaks and b with 200 is reported. If the queue runs out, the reported
-                // URL is null with the last code.
+                // URL is null with the last code. A redirect chain that has no final answer
+                // within MAX_REDIRECTS hops counts as a miss with its last 3xx code.
                 urlStr = (String) this.urls.poll();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +99,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects by hand, so that http and https targets are both
+     * followed. Intermediate connections are closed; the returned one holds the final answer.
+     */
+    private HttpURLConnection openFollowingRedirects(String urlStr) throws Exception {
+        URL url = new URL(urlStr);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(this.timeoutMillis);
+                conn.setReadTimeout(this.timeoutMillis);
+                conn.connect();
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (hops >= MAX_REDIRECTS || !isRedirect(code) || location == null || location.isEmpty()) {
+                    return conn;
+                }
+                // Location may be relative to the current hop
+                next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return conn;
+                }
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
